News items that come without a cover image still get the full news card. The cover area keeps its fixed height-to-width shape and probably shows the app's fallback splash logo, so the logo appears as if it were the article's picture. It also pushes the text down and wastes a large part of the screen in the news feeds. Items without a usable image URL should appear as a compact card with the cover hidden. Items that have an image keep today's card. Scrolling and recycling must keep the two kinds from mixing.

The adapter has one rendering path. Every row goes through newsFeedView, which inflates item_news, builds a ViewHolder and then binds the item. The first bind step is aq.id(holder.ivCoverImage).image(item.imageUrl, imageOptions). Nothing checks whether the item has an image URL. The ImageOptions set up in the constructor give the cover a fixed ratio of 0.534375 and name fallah_ic_splash_logo as the fallback drawable. An item whose imageUrl is null, empty or only spaces therefore still gets a full-height cover area, and AQuery probably fills it with the splash logo. The cover is never hidden on any path.

Here is how two items come out today. The first has a non-empty image URL. It gets the cover loaded with a fade-in, rounded corners and, at 320 px wide, a height of about 171 px, followed by the icon, title, abstract, likes and share. The second has imageUrl null. It gets the same 320 by 171 px block holding the fallback logo, and then the same text. After the change the first item looks exactly as it does now. The second item's cover view is gone, so its card starts directly with the category divider and icon, followed by the title and abstract.

The file's own comment on VIEW_TYPE_NEWS says that adding a view type means changing getViewTypeCount, getItemViewType and getView together. I could instead toggle the cover's visibility inside the existing single path. I prefer a real second view type. ListView keeps a separate recycle pool per type, so a row that was bound as a no-cover card is only ever reused for another no-cover card. The cover visibility then becomes a property of the row type, set once at inflation, rather than state that every bind must remember to reset. With a single type, a recycled row could keep a pending AQuery load or a visibility flag from the previous item, and each bind would have to undo both.

One detail matters when adding the second type. VIEW_TYPE_NEWS is currently 1 while getViewTypeCount returns 1. That only works because ListView does not index its scrap arrays by type when there is a single type. With two types, the values must lie between 0 and getViewTypeCount() minus 1, or the recycler's per-type arrays are indexed out of range. So I renumber VIEW_TYPE_NEWS to 0, add VIEW_TYPE_NEWS_NO_COVER as 1, and introduce VIEW_TYPE_COUNT as 2, which getViewTypeCount returns. VIEW_TYPE_NEWS is private, so nothing outside the adapter depends on its value. The javadoc now states the range rule so the next person adding a type does not reintroduce the problem.

getItemViewType currently returns VIEW_TYPE_NEWS unconditionally. It will look at getItem(position) and return VIEW_TYPE_NEWS when the item has a cover image and VIEW_TYPE_NEWS_NO_COVER otherwise. The decision lives in a small private helper, hasCoverImage. It treats null, empty and whitespace-only URLs as "no cover", because none of those can load anything and all of them would end up at the fallback. I use plain String checks with trim, so no new import is needed. Any non-blank string counts as a cover. If such a URL later fails to load, the fallback still appears, which is the case the fallback drawable exists for. I update the constructor comment to say exactly that.

The binding code that both card kinds share is almost all of newsFeedView. It covers the category icon, the divider and icon background colours, the title, the shortened abstract, the plural like counter, the liked-state lookup through FallahContract.News.isAlreadyLikedPost, the two like click listeners and the share listener. I move all of it into a private bindNewsCard(holder, position, item). I do not copy it into a second method, because the like logic especially should not diverge between the two cards. position and item become final parameters, so the anonymous OnClickListener instances capture them exactly as they captured the final locals before. The comment saying listeners are created fresh on each bind and capture this bind's position and item remains true.

Inflation and holder creation move into inflateNewsCard. It inflates item_news with a null parent as before, applies FontChanger, finds every view, sets the tag and returns the view. Both types use the same layout, so the no-cover type needs no new resource. newsNoCoverView hides ivCoverImage with View.GONE right after inflation. newsFeedView keeps its signature and role. It inflates when convertView is null, reads the holder back from the tag, loads the cover with imageOptions and calls bindNewsCard. newsNoCoverView does the same without touching the cover, so no AQuery request is ever issued for those rows.

getView's switch gains a case for VIEW_TYPE_NEWS_NO_COVER. The default that throws IllegalArgumentException stays, so an unexpected type still fails loudly. The header comment at the top of the file says only one view type exists. That becomes false, so it now describes the two cards. The "Read back for both new and recycled views" comment is reworded to cover fields bound in bindNewsCard as well.

For callers nothing changes in construction. The two news fragments create the adapter with an activity, an empty ArrayList of NewsResponse and a like listener, and that constructor is untouched. The OnLikeListener still receives the same position and item id from both the icon and the counter. Share still hands item.sharingMsg to ShareUtil. The only difference a user or caller notices is that rows without a cover image are shorter and show no logo in place of a picture. getViewTypeCount and getItemViewType now report two types, which is the point of the task.

There are some edge cases. If an item's imageUrl changes between refreshes, for example a later payload adds an image, getItemViewType simply reports the other type. ListView then takes a row from the matching pool or inflates a new one, so no row is switched in place. An item whose URL is a single space is treated as having no cover, which avoids handing AQuery a meaningless URL. getItem returning null is not a new concern. The current binding already dereferences the item immediately, and I keep that behaviour rather than adding a guard that would silently render an empty card.

I also considered whether the cover path should explicitly set the cover view to VISIBLE on every bind. Since views inflated by inflateNewsCard start with the layout's visibility, which is probably visible given that today every card shows its cover, and cover rows are never recycled into no-cover rows, the explicit reset would only hide a mistake in the type mapping. I leave it out and keep the invariant in the type split.

The ViewHolder class itself stays public and unchanged. Its fields are exactly what inflateNewsCard fills and bindNewsCard reads, and other code may refer to it.

A test should pin down the type mapping. An item with a normal URL should give type 0. Items with null, an empty string and a string of spaces should each give type 1. getViewTypeCount should be 2, and every returned type should be below it. A rendering test with Robolectric or an instrumented list could check that a no-cover row's ivImage has visibility GONE while a cover row's does not. It could also check that tapping the like icon and the counter in a no-cover row both reach the OnLikeListener with the right position and id, so the shared binding is proven to work for the new card too.

Finally, getCount stays as it is, and the AQuery options keep their animation, rounding and ratio for covered cards. The image options do not need to vary per type, because the no-cover card never loads an image.

@@ -3,7 +3,9 @@
  * title, shortened abstract, like count and a share action. The liked state is read from
  * FallahContract.News on each bind. Taps on the like icon or the like counter go to the
  * OnLikeListener with the position and the item id, and that listener does the actual liking.
- * Share hands the item's sharing message to ShareUtil. Only one view type exists.
+ * Share hands the item's sharing message to ShareUtil. Items with a cover image URL use the full
+ * card; items without one use the same layout with the cover hidden, as a separate view type so
+ * the two kinds are recycled apart.
  */
 package com.norrifen.fallah.adapters;
 
@@ -33,10 +35,19 @@
 		Constants {
 
 	/**
-	 * The only view type. getView throws for any other, so adding a type means changing
-	 * getViewTypeCount, getItemViewType and getView together.
-	 */
-	private static final int VIEW_TYPE_NEWS = 1;
+	 * Card with a cover image. getView throws for any type not listed here, so adding a type
+	 * means changing VIEW_TYPE_COUNT, getItemViewType and getView together. Types must lie
+	 * between 0 and VIEW_TYPE_COUNT - 1, because ListView keeps one recycle pool per type.
+	 */
+	private static final int VIEW_TYPE_NEWS = 0;
+
+	/**
+	 * Card for an item without a cover image URL: the same layout with the cover hidden, so
+	 * the card is only as tall as its text and the fallback logo is not shown as a cover.
+	 */
+	private static final int VIEW_TYPE_NEWS_NO_COVER = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private AQuery aq;
 	private ImageOptions imageOptions;
@@ -51,7 +62,8 @@
 		// Covers fade in when fetched from the network. round and ratio give cover images rounded corners and
 		// a fixed height-to-width ratio, e.g. 320 px wide becomes 171 px tall.
 		imageOptions.animation = AQuery.FADE_IN_NETWORK;
-		// Drawable used when the cover image cannot be loaded.
+		// Drawable used when a cover image URL is present but cannot be loaded. Items without any
+		// image URL get the no-cover card instead and never show it.
 		imageOptions.fallback = R.drawable.fallah_ic_splash_logo;
 		imageOptions.round = 15;
 		imageOptions.ratio = 0.534375f;
@@ -64,6 +76,8 @@
 		switch (viewType) {
 		case VIEW_TYPE_NEWS:
 			return newsFeedView(position, convertView, parent);
+		case VIEW_TYPE_NEWS_NO_COVER:
+			return newsNoCoverView(position, convertView, parent);
 		default:
 			throw new IllegalArgumentException("no view found for " + viewType);
 		}
@@ -72,41 +86,70 @@
 
 	private View newsFeedView(final int position, View convertView,
 			ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			// Inflated with a null parent, so the layout params on the XML root are not applied.
-			convertView = inflater.inflate(R.layout.item_news, null);
-
-			FontChanger.setViewGroupFont((ViewGroup) convertView);
-			holder = new ViewHolder();
-
-			holder.ivCoverImage = (ImageView) convertView
-					.findViewById(R.id.ivImage);
-
-			holder.divider = convertView.findViewById(R.id.divider);
-			holder.viewIconBackground = convertView.findViewById(R.id.llDivider);
-			holder.ivNewsIcon = (ImageView) convertView
-					.findViewById(R.id.ivNewsIcon);
-
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.tvDescription = (TextView) convertView
-					.findViewById(R.id.tvDescription);
-			holder.ivLike = (ImageView) convertView.findViewById(R.id.ivLike);
-			holder.tvLikeCounter = (TextView) convertView
-					.findViewById(R.id.tvLikeCounter);
-
-			holder.tvShare = (TextView) convertView.findViewById(R.id.tvShare);
-
-			convertView.setTag(holder);
-
+			convertView = inflateNewsCard();
 		}
-		// Read back for both new and recycled views. Every field and listener below is set again,
-		// so nothing from a previously bound item carries over.
-		holder = (ViewHolder) convertView.getTag();
+		// Read back for both new and recycled views. Every field and listener bound below and in
+		// bindNewsCard is set again, so nothing from a previously bound item carries over.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final NewsResponse item = getItem(position);
 
 		aq.id(holder.ivCoverImage).image(item.imageUrl, imageOptions);
+		bindNewsCard(holder, position, item);
+		return convertView;
+	}
+
+	private View newsNoCoverView(final int position, View convertView,
+			ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflateNewsCard();
+			// Hidden once at inflation. Views of this type are only recycled among no-cover
+			// rows, so the cover stays hidden and never receives an image.
+			ViewHolder newHolder = (ViewHolder) convertView.getTag();
+			newHolder.ivCoverImage.setVisibility(View.GONE);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindNewsCard(holder, position, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one news card and attaches its ViewHolder as the tag. Both view types use the
+	 * same layout.
+	 */
+	private View inflateNewsCard() {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		// Inflated with a null parent, so the layout params on the XML root are not applied.
+		View view = inflater.inflate(R.layout.item_news, null);
+
+		FontChanger.setViewGroupFont((ViewGroup) view);
+		ViewHolder holder = new ViewHolder();
+
+		holder.ivCoverImage = (ImageView) view.findViewById(R.id.ivImage);
+
+		holder.divider = view.findViewById(R.id.divider);
+		holder.viewIconBackground = view.findViewById(R.id.llDivider);
+		holder.ivNewsIcon = (ImageView) view.findViewById(R.id.ivNewsIcon);
+
+		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		holder.tvDescription = (TextView) view
+				.findViewById(R.id.tvDescription);
+		holder.ivLike = (ImageView) view.findViewById(R.id.ivLike);
+		holder.tvLikeCounter = (TextView) view
+				.findViewById(R.id.tvLikeCounter);
+
+		holder.tvShare = (TextView) view.findViewById(R.id.tvShare);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Binds everything except the cover image: category icon and colours, title, abstract,
+	 * like count and state, and the like and share actions. Shared by both view types.
+	 */
+	private void bindNewsCard(ViewHolder holder, final int position,
+			final NewsResponse item) {
 		aq.id(holder.ivNewsIcon).image(
 				NewsUtils.getNewsIconId(item.categoryId));
 		aq.id(holder.divider).background(
@@ -159,18 +202,25 @@
 
 			}
 		});
-
-		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return VIEW_TYPE_NEWS;
+		return hasCoverImage(getItem(position)) ? VIEW_TYPE_NEWS
+				: VIEW_TYPE_NEWS_NO_COVER;
+	}
+
+	/**
+	 * True when the item has an image URL worth loading. A null, empty or blank URL could only
+	 * ever show the fallback drawable, so such items get the no-cover card.
+	 */
+	private boolean hasCoverImage(NewsResponse item) {
+		return item.imageUrl != null && item.imageUrl.trim().length() > 0;
 	}
 
 	@Override
